When a cluster marker, point or balloon popup is clicked, the map always zooms in by a fixed amount over a fixed animation. Markers and points use 1.5 levels, popups use 2 levels, and both take 0.3 s. These values are hard-coded, so a layer with dense clusters cannot zoom in further per click, and an app that wants an instant jump cannot skip the animation. Each layer's click listener should let its owner set the zoom step for marker and point clusters, the step for popup clusters, and the animation duration. The current values stay the defaults, and invalid values are rejected.

A single click on a cluster element reaches detectOnPressedElement. When the element carries a cluster metadata entry whose count is not 1, the method calls mapView.setZoom(mapView.getZoom() + step, 0.3f) and then mapView.setFocusPos(center, 0.3f). The step is 1.5f for markers and points and 2f for balloon popups. These numbers appear as literals in three separate branches. The marker and point branches hold identical copies, and the popup branch differs only in the step.

The limitation is that the numbers suit one kind of data. With many tightly packed elements, a 1.5-level jump may leave the user staring at another cluster after every click. Some apps would also rather jump straight in than animate. The listener is the only place that decides how a cluster click moves the camera, so the option belongs here and not in the managers, which only receive onPressed calls for non-cluster elements.

I want three settings on the listener. The first is the zoom step for marker and point clusters, with a default of 1.5f. The second is the zoom step for balloon popup clusters, with a default of 2f. The third is the animation duration in seconds, with a default of 0.3f, shared by the zoom and the pan. Markers and points already share a step, so I keep them on one setting. Popups already differ, so they get their own. I do not split the duration into a zoom part and a pan part. Today both calls use the same value, and keeping them in step means the pan and the zoom finish together, which looks right on screen.

I could add new constructor parameters instead. The listener is already built with a positional constructor call from the layer controller, and that call must keep compiling and behaving the same. A longer constructor next to the existing one would push every caller that wants a single option to pass all three. Plain getters and setters leave the existing constructor untouched. They also let the owner adjust the values later, for example when the data density of a layer changes, without rebuilding the listener and re-registering it.

The setters and getters are synchronized on the listener. detectOnPressedElement is already synchronized on this, so a click reads all three values under the same lock that a setter holds. A change made from another thread is therefore seen whole by the next click, never half-applied, and it does not need volatile fields.

To avoid three copies of the camera move, I pull it into one private helper that takes the cluster's centre and the step to use. The helper reads clusterAnimationDuration for both calls. It takes the centre as a MapPos, which is what getGeometry().getCenterPos() returns, so that type needs an import. The helper is only ever called from inside detectOnPressedElement, so it runs under the lock and does not need to be synchronized itself. Each of the three cluster branches then shrinks to a single call that passes its own step. The order stays as it is: setZoom first, then setFocusPos.

Validation matters because the values go straight into the engine's camera calls. A NaN or infinite step would turn the target zoom into NaN or infinity. A negative step would make a cluster click zoom out, the opposite of what a cluster click means. A negative or non-finite duration makes no sense for an animation. Each setter therefore rejects NaN, infinities and negatives with an IllegalArgumentException that names the setting and echoes the value. The check lives in one small static helper so the three setters share one rule and one message format.

Zero is allowed on purpose. A zero duration is the way to ask for an instant camera move. A zero step means a cluster click only recentres on the cluster without zooming, which is a legitimate choice for a layer whose clusters already split at the current zoom.

An example with the defaults: a marker cluster clicked at zoom 10 animates to zoom 11.5 over 0.3 s while panning to its centre, exactly as today. A balloon popup cluster clicked at zoom 10 goes to zoom 12 over 0.3 s, also as today. After setClusterZoomStep(3f) and setClusterAnimationDuration(0f), the same marker cluster at zoom 10 moves immediately to zoom 13 and recentres. A popup cluster is not affected by setClusterZoomStep and still goes from 10 to 12, but it now jumps with no animation, because the duration is shared. Calling setClusterZoomStep(-1f) throws and leaves the step at its previous value.

Some parts stay as they are. The routing stays the same: the cluster count check, onPressed for counts of 1 and for elements without the metadata key, text handling, and the true or false return values. The existing comments in the marker and popup branches quote the fixed numbers 1.5, 2 and 0.3 s. They need rewording so they describe the defaults and point at the settings, instead of claiming the values are fixed. Because the defaults match the literals, the layer controller keeps getting the same behaviour without any change.

One thing I am not doing is clamping the target zoom to the map's limits. The present code does not clamp either, and the engine probably limits the zoom to the view's configured range by itself. Adding a clamp would be a separate behaviour change.

A test should check several things. The getters return 1.5f, 2f and 0.3f on a fresh listener. Each setter round-trips a valid value, including zero. Each setter throws on NaN, on positive and negative infinity and on a negative value, and leaves the old value in place when it throws. With a mocked or recording MapView, a marker cluster click at zoom 10 after setClusterZoomStep(3f) asks for zoom 13 with the configured duration and a focus move with the same duration. A popup cluster click still uses its own step. A marker whose cluster count is 1 still reaches markerManager.onPressed and does not touch the camera.

@@ -7,6 +7,7 @@
  */
 package vn.garridex.bplugin.bmap;
 
+import com.carto.core.MapPos;
 import com.carto.layers.VectorElementEventListener;
 import com.carto.ui.ClickType;
 import com.carto.ui.MapView;
@@ -30,6 +31,13 @@
     private final BBalloonPopupManager balloonPopupManager;
     private final MapView mapView;
 
+    // Zoom levels added when a marker or point cluster is clicked.
+    private float clusterZoomStep = 1.5f;
+    // Zoom levels added when a balloon popup cluster is clicked.
+    private float balloonPopupClusterZoomStep = 2f;
+    // Duration in seconds of the zoom and pan animation towards a clicked cluster.
+    private float clusterAnimationDuration = 0.3f;
+
     public BVectorElementListener(int layerIndex, MapView mapView, BMarkerManager markerManager, BPointManager pointManager, BTextManager textManager, BBalloonPopupManager balloonPopupManager) {
         super();
         this.layerIndex = layerIndex;
@@ -38,6 +46,49 @@
         this.pointManager = pointManager;
         this.textManager = textManager;
         this.balloonPopupManager = balloonPopupManager;
+    }
+
+    /**
+     * Sets how many zoom levels a click on a marker or point cluster adds. Must be finite and not negative.
+     */
+    public synchronized void setClusterZoomStep(float zoomStep) {
+        requireFiniteNonNegative(zoomStep, "Cluster zoom step");
+        this.clusterZoomStep = zoomStep;
+    }
+
+    public synchronized float getClusterZoomStep() {
+        return clusterZoomStep;
+    }
+
+    /**
+     * Sets how many zoom levels a click on a balloon popup cluster adds. Must be finite and not negative.
+     */
+    public synchronized void setBalloonPopupClusterZoomStep(float zoomStep) {
+        requireFiniteNonNegative(zoomStep, "Balloon popup cluster zoom step");
+        this.balloonPopupClusterZoomStep = zoomStep;
+    }
+
+    public synchronized float getBalloonPopupClusterZoomStep() {
+        return balloonPopupClusterZoomStep;
+    }
+
+    /**
+     * Sets the duration in seconds of the zoom and pan towards a clicked cluster. Zero moves the
+     * camera immediately. Must be finite and not negative.
+     */
+    public synchronized void setClusterAnimationDuration(float durationSeconds) {
+        requireFiniteNonNegative(durationSeconds, "Cluster animation duration");
+        this.clusterAnimationDuration = durationSeconds;
+    }
+
+    public synchronized float getClusterAnimationDuration() {
+        return clusterAnimationDuration;
+    }
+
+    private static void requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
@@ -69,10 +120,9 @@
                 if ((int) clickedMarker.getMetaDataElement("cluster_marker").getLong() == 1) {
                     markerManager.onPressed(clickedMarker);
                 } else {
-                    // For example, a cluster clicked at zoom 10 animates to zoom 11.5 over 0.3 s
-                    // while panning to the cluster's center.
-                    mapView.setZoom(mapView.getZoom() + 1.5f, 0.3f);
-                    mapView.setFocusPos(clickedMarker.getGeometry().getCenterPos(), 0.3f);
+                    // With the default settings, a cluster clicked at zoom 10 animates to zoom 11.5
+                    // over 0.3 s while panning to the cluster's center.
+                    zoomToCluster(clickedMarker.getGeometry().getCenterPos(), clusterZoomStep);
                 }
             } else {
                 markerManager.onPressed(clickedMarker);
@@ -87,8 +137,7 @@
                 if ((int) clickedPoint.getMetaDataElement("cluster_point").getLong() == 1) {
                     pointManager.onPressed(clickedPoint);
                 } else {
-                    mapView.setZoom(mapView.getZoom() + 1.5f, 0.3f);
-                    mapView.setFocusPos(clickedPoint.getGeometry().getCenterPos(), 0.3f);
+                    zoomToCluster(clickedPoint.getGeometry().getCenterPos(), clusterZoomStep);
                 }
             } else {
                 pointManager.onPressed(clickedPoint);
@@ -108,10 +157,9 @@
                 if ((int) clickedBalloonPopup.getMetaDataElement("cluster_balloon_popup").getLong() == 1) {
                     balloonPopupManager.onPressed(clickedBalloonPopup);
                 } else {
-                    // Popup clusters zoom in by 2 levels rather than 1.5, with the same 0.3 s
-                    // animation.
-                    mapView.setZoom(mapView.getZoom() + 2f, 0.3f);
-                    mapView.setFocusPos(clickedBalloonPopup.getGeometry().getCenterPos(), 0.3f);
+                    // Popup clusters use their own zoom step, 2 levels by default, with the same
+                    // animation duration as other clusters.
+                    zoomToCluster(clickedBalloonPopup.getGeometry().getCenterPos(), balloonPopupClusterZoomStep);
                 }
             } else {
                 balloonPopupManager.onPressed(clickedBalloonPopup);
@@ -124,4 +172,13 @@
         return false;
     }
 
+    /**
+     * Zooms in by the given step and pans to the cluster's center, both over the configured
+     * animation duration. Only called while holding this listener's lock.
+     */
+    private void zoomToCluster(MapPos clusterCenter, float zoomStep) {
+        mapView.setZoom(mapView.getZoom() + zoomStep, clusterAnimationDuration);
+        mapView.setFocusPos(clusterCenter, clusterAnimationDuration);
+    }
+
 }
